While a video is uploading, this screen redraws the uploading row once for every progress notification. The notifications can come far faster than the screen refreshes, and the row is redrawn even when it is scrolled out of view. Removing a video also redraws every row in the list, including the rows above the removed one, which have not changed. On a long list with an active upload this wastes main-thread work and can make scrolling stutter. Progress should cost at most one redraw per frame, and only when the row can be seen. A removal should redraw only the rows it affects.

The busiest path on this screen is the `VideoUpProgressChangeEvent` subscriber. It runs on the main thread for every progress post from the upload module. Each time, it reads `VideoUploadController.getInsatance().getUploadPosition()` twice, compares the position with `getItemCount()`, and calls `notifyItemChanged` on it. Nothing limits how often this happens. An upload that reports progress per chunk can post many events between two frames. Each event queues another adapter update, and all of them collapse into the same rebind of the same row. The visible result is one redraw per frame, but the cost is the number of events.

The guard is also only an upper bound. The row is rebound whether or not it is on screen. When the user has scrolled down into the server videos, the uploading row is off screen. Every notification still goes through the adapter update machinery and requests a layout pass, and nobody sees the result.

The second weak spot is the `UploadVideoEvent` subscriber. It removes the row, drops the matching server entry from `list` when the position falls past the local records, and then calls `notifyItemRangeChanged(0, clist.size() + list.size())`. Its own comment says the purpose is to let the rows after the removed one pick up their new positions. Rows before the removed position keep both their position and their data, so rebinding them adds nothing. Take 3 local records and 20 server videos, with position 5 removed. After `list.remove(2)` there are 22 rows, and today all 22 are rebound. Only positions 5 to 21, 17 rows, actually moved.

For progress I want to coalesce the events instead of dropping them. The subscriber only has to note that a redraw is owed and schedule one for the next animation frame. `ViewCompat.postOnAnimation` on the recycler view does this through the support library that the file already uses for `ContextCompat`. A pending flag stops further events in the same frame from scheduling again. The scheduled runnable clears the flag and reads the upload position at run time, so it always draws the latest position and progress and never a stale one. In the example of ten progress posts inside one frame, the current code makes ten `notifyItemChanged` calls. The new code makes one scheduling call and one `notifyItemChanged`.

A time-based throttle would also cut the work, and so would skipping events unless the percentage moved. A time throttle needs a trailing update, or the final progress can be lost. A percentage check would need fields of the event that this screen does not read today. Frame-aligned coalescing needs neither. It can never show a value that is older than one frame, and it ties the cost to the display rate, which is the real limit on useful redraws.

The redraw itself moves into a small private helper. The frame callback uses it, and so does the scroll path described below. The helper keeps today's bounds check against `getItemCount()`, also returns for a negative position, and then asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. The `layoutManager` is already kept in a field, so this costs nothing new. If the row lies inside that range it gets `notifyItemChanged`. If not, the helper skips the call and records that a redraw was skipped.

That skip flag matters because skipping is not free of side effects. RecyclerView keeps a small cache of views that have just left the screen, and it reattaches them without rebinding. If the uploading row sits in that cache while several progress updates are skipped, scrolling back would show an old percentage. So I add a scroll listener in `initListener`. In `onScrolled`, if a redraw was skipped, it runs the helper again. Once the row is back in the visible range it gets one `notifyItemChanged` and the flag clears. `onScrolled` is also dispatched after layout passes, so the case where the layout manager has no children yet is covered too. In that case both find calls return `RecyclerView.NO_POSITION`, the helper counts it as a skip, and it retries after the next layout. At worst a recycled view shows the old value for a single frame before the rebind.

For example, suppose the upload position is 0 and the user has scrolled so that positions 8 to 15 are visible. Today every progress event rebinds row 0 off screen. Under the new code the frame callback finds 0 outside 8..15, sets the skip flag and returns. When the user scrolls back so that 0..7 is visible, the next `onScrolled` redraws row 0 once with the current progress.

For removal, the range change starts at the removed position and covers the rows up to the current total: `notifyItemRangeChanged(event.position, itemCount - event.position)`, computed only when the position is below that total. If the removed row was the last one, nothing after it moved, and `notifyItemRemoved` has already done its job. When `event.position` is -1 nothing was removed, so there is no starting point to narrow from. That case keeps the full-range rebind it has today. The end of the range is unchanged in every case, so the new range is always a subset of the old one. The empty-state logic and the `list.remove` arithmetic are untouched.

Scheduling work on the view adds one lifecycle concern. A frame callback could still be queued when the activity finishes. So I override `onDestroy` to remove the pending runnable from the recycler view and clear the pending flag before calling `super.onDestroy()`. Doing it before the base call matters, because the base activity probably releases the bound views there.

A comment in `initView` describes the progress calls as frequent, and it explains why the item animator is turned off. That reason still holds, but it should now say that the calls come at most once per animation frame. The comment on the removal subscriber also has to say that the range starts at the removed row. The `Event(VideoUpProgressChangeEvent)` name, its parameter type and its main-thread mode stay the same, so EventBus still delivers to it. Nothing a caller sees changes. The screen is still opened with `gotoActivity(MyUpLoadVideoActivity.class)`, and the list shows the same rows.

The `MyLoadUIChangedEvent` path does not need changes. It reloads data through `loadData`, which hands the rows to the adapter with `setData`. A pending frame callback that fires afterwards reads the position fresh and checks it against the new item count, so it stays safe.

A test should post a burst of progress events within one frame and check that the adapter receives a single item change for the upload position. It should put the upload position outside the visible range and check that no change is sent until a scroll brings the row into view, and then exactly one is. It should remove position 5 with 3 local and 20 server rows and check that the range change covers positions 5 to 21 instead of 0 to 21. It should post a removal with -1 and check that the full range is still rebound. Finally, it should destroy the activity with a redraw pending and check that the callback never runs.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +95,29 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Set while a progress redraw is queued for the next animation frame, so a burst of
+     * VideoUpProgressChangeEvent posts inside one frame costs a single rebind of the upload row.
+     */
+    private boolean progressRedrawPending = false;
+    /**
+     * Set when a progress redraw was skipped because the upload row was off screen. The scroll
+     * listener redraws the row once it is back in the visible range, so a cached view does not
+     * keep showing old progress.
+     */
+    private boolean progressRedrawSkipped = false;
+    /**
+     * Runs once per animation frame at most. The upload position is read when it runs, so the
+     * redraw always uses the latest position rather than the one from the first queued event.
+     */
+    private final Runnable progressRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressRedrawPending = false;
+            redrawUploadRow();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -112,8 +136,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(uploadVideoAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // With no item animator, the frequent notifyItemChanged calls from upload progress rebind
-        // the row in place without the default change animation.
+        // With no item animator, the notifyItemChanged calls from upload progress, at most one per
+        // animation frame, rebind the row in place without the default change animation.
         recyclerView.setItemAnimator(null);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -141,20 +165,25 @@
     }
 
     /**
-     * Uses the controller's upload position as the adapter position. The bounds check skips a
-     * position at or past the current item count, so no out-of-range row is notified.
+     * Progress can be posted many times per frame. Instead of rebinding the row for every post,
+     * this only queues one redraw for the next animation frame; further posts in the same frame
+     * are absorbed by the pending flag. The redraw itself checks bounds and visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoUpProgressChangeEvent event) {
-        if (uploadVideoAdapter.getItemCount() > VideoUploadController.getInsatance().getUploadPosition()) {
-            uploadVideoAdapter.notifyItemChanged(VideoUploadController.getInsatance().getUploadPosition());
-        }
+        if (progressRedrawPending || recyclerView == null) {
+            return;
+        }
+        progressRedrawPending = true;
+        ViewCompat.postOnAnimation(recyclerView, progressRedrawRunnable);
     }
 
     /**
      * A position of -1 means there is no row to remove. Example with 2 local records: position 5
      * removes list index 3, while positions 0 and 1 only notify the adapter. The closing range
-     * change rebinds every row so the items after the removed one pick up their new positions.
+     * change rebinds the rows from the removed position to the end, so the items after the removed
+     * one pick up their new positions; rows before it are unchanged and are not rebound. With -1
+     * every row is rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UploadVideoEvent event) {
@@ -171,7 +200,14 @@
         if (list.size() == 0 && clist.size() == 0) {
             loadService.showCallback(EmptyCallback.class);
         }
-        uploadVideoAdapter.notifyItemRangeChanged(0, clist.size() + list.size());
+        int itemCount = clist.size() + list.size();
+        if (event.position != -1) {
+            if (event.position < itemCount) {
+                uploadVideoAdapter.notifyItemRangeChanged(event.position, itemCount - event.position);
+            }
+        } else {
+            uploadVideoAdapter.notifyItemRangeChanged(0, itemCount);
+        }
 
     }
 
@@ -204,6 +240,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 offset = 0;
                 loadData();
+            }
+        });
+
+        // Progress redraws are skipped while the upload row is off screen. When a scroll or layout
+        // brings it back into view, it is redrawn once with the current progress.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (progressRedrawSkipped) {
+                    redrawUploadRow();
+                }
             }
         });
 
@@ -287,6 +334,42 @@
     }
 
     /**
+     * Uses the controller's upload position as the adapter position. A position that is negative
+     * or at or past the current item count is not notified. A position outside the visible range
+     * is not notified either; it is remembered so the scroll listener can redraw it later.
+     */
+    private void redrawUploadRow() {
+        if (uploadVideoAdapter == null || layoutManager == null) {
+            return;
+        }
+        int position = VideoUploadController.getInsatance().getUploadPosition();
+        if (position < 0 || position >= uploadVideoAdapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            progressRedrawSkipped = true;
+            return;
+        }
+        progressRedrawSkipped = false;
+        uploadVideoAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a progress redraw that is still queued for the next frame, before the base activity
+     * releases the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(progressRedrawRunnable);
+        }
+        progressRedrawPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * Returns true so this screen uses the base activity's loadService, which loadData and the
      * removal event rely on for the empty and success states.
      */
